The sign-in and registration screen loses its error message when it is recreated. If the backend refuses a sign-in or registration, or the user taps submit with an empty field, the message appears in the error view. After a rotation, or after the system restores the screen in a new process, the message is gone. The typed username and password come back, but nothing says why the attempt failed.

The message on screen should survive recreation and show again. It should stay until a later submit passes the empty-field check. A message that was already hidden must not come back.

Today the error view is driven by two things. `showError` sets the text of `error` and makes it visible. `onSubmitClick` hides the view with `error.setVisibility(View.GONE)` once both fields pass the empty-field check. `showError` is called in two cases: when the username or password is empty, and from `onConditionErrors` with the combined message from `ConditionError.toUserFriendlyMessage`. The comment above `showError` promises that the message stays visible until a later submit passes the empty-field check.

That promise does not hold across a recreation of the activity. Android's view state saving restores the text of the `EditText` fields, which is why the typed username and password come back. It does not restore a view's visibility, and a plain `TextView` keeps its text only if it is marked to freeze it, which this error view probably is not. Because the error is made visible from code, the layout probably starts it hidden. After a rotation the new instance therefore shows the error view in its initial state. The user sees a blank screen with their old input and no reason for the failure. The same happens when the process is killed in the background and the screen is restored from its saved state.

Take a concrete case. A user signs in, the backend answers with condition errors, and `showError` puts the combined message on screen. The user rotates the phone. Under the present lines the new `LoginActivity` runs `onCreate`, finds the views again, sets the labels, and never touches `error`, so the message is gone. The empty-field case behaves the same way: the user taps submit with an empty password, the `R.string.login_error_empty` text appears, the user rotates, and the hint disappears while the password field is still empty.

The activity needs its own record of what is on screen. I plan a single nullable `errorMessage` field. It holds the shown message and is null while the error view is hidden. `showError` sets it along with the view, and a matching `hideError` clears it and hides the view. I then override `onSaveInstanceState` to put the message into the bundle when it is not null. At the end of `onCreate` I read it back and pass it through `showError` when `savedInstanceState` carries one. `Bundle` is already imported for `onCreate`, so nothing new has to be imported.

I considered saving only a visibility flag and relying on the view for the text. That depends on the layout's freeze settings, which this class does not control, and would still lose the text in the likely case. I also considered reading `error.getText()` and `error.getVisibility()` in `onSaveInstanceState` instead of keeping a field. That ties the saved state to whatever the view happens to contain. It also means converting a `CharSequence` back to a string for `showError`. A field that only `showError` and `hideError` write states the intent more directly, and it keeps the two ways of changing the error view in one place.

The field has to be cleared whenever the view is hidden. Otherwise an old message would come back after a recreation that happens later. The only place the view is hidden today is the start of a passing submit, so that call becomes `hideError()`. Consider the sequence: a refusal is shown, the user corrects the password, taps submit, and rotates while the request is still out. With a stale field, the old refusal would reappear on top of a request that may well succeed. With the field cleared, nothing is saved and the error view stays hidden after the rotation.

The restore goes at the end of `onCreate`, after `error` has been looked up. `showError` dereferences it, so restoring earlier would fail. I chose `onCreate` over `onRestoreInstanceState` because the rest of the screen's setup already lives there. The bundle is only non-null on a real recreation, so a fresh start is unchanged. The `EditText` contents are restored by the framework after `onCreate`, and that does not interfere, because the error view is a separate view with no state of its own to apply on top.

The bundle key is a private constant with a name specific to this screen. It only has to be unique within this activity's saved state, and nothing else reads it. The key and the saved value live only in the instance state bundle. No preference, server request or stored format is touched. The token handling in `onDone`, the flags on the post-login intent, and the registration form on top all stay as they are.

The submit button's state is a separate matter that I am leaving alone. While a request is pending, `submit` is disabled. After a rotation the new instance gets a fresh, enabled button. The pending call is subscribed through `autoDisposeConverter()`, so it is probably disposed with the old instance, and an enabled button is then the right state. Keeping a request alive across recreation would be a different change with a different purpose.

Some edge cases. If `ConditionError.toUserFriendlyMessage` ever returned null, `showError` would set a null text and `errorMessage` would be null. Nothing would be saved, and the view would come back hidden after recreation. That is a harmless outcome for a message with no content. An empty-string message would be saved and shown again as an empty visible view, exactly as it looked before the rotation. The registration mode makes no difference here: the email field's visibility is still derived from `register` in `onCreate`, independent of the error.

Two comments need to follow the code. The comment above `showError` should say that the message also survives a recreation of the screen. The comment in `onSubmitClick` about hiding the earlier error should mention that the hidden message will not be brought back. The comment at the restore explains why it is there, and the new field carries a short note on why the view alone is not enough.

For the outside, nothing changes in the API. `REGISTER`, `LOGIN` and the package-private `postLoginIntent` stay as they are, so the pre-login screen can still pass `"id"`, and the splash screen can still build the post-login intent. The test helper that signs in keeps working, because the submit path still validates, hides the error and disables the button in the same order.

A test should pin down four things. A test that recreates the activity after an empty-field submit should find the error view visible with the `R.string.login_error_empty` text. A test that feeds condition errors through the observer and then recreates should find the same combined message. A test that shows an error, submits valid input, and then recreates should find the error view hidden. A test starting the screen without saved state should see no error at all.

@@ -48,6 +48,11 @@
     public static final int LOGIN = 1236;
 
     /**
+     * Key under which the message in the error view is kept across a recreation of the screen.
+     */
+    private static final String STATE_ERROR = "login_error_message";
+
+    /**
      * Set once in onCreate; it decides whether the email field shows, the labels, which service
      * call is made and whether the registration form follows.
      */
@@ -57,6 +62,12 @@
     private EditText email;
     private TextView error;
     private Button submit;
+    /**
+     * The message currently shown in the error view, or null while the view is hidden. The view
+     * itself does not keep its text and visibility when the screen is recreated, so this is what
+     * is saved and shown again.
+     */
+    private String errorMessage;
 
     /** The post-login start. */
     static Intent postLoginIntent(Context context) {
@@ -84,6 +95,24 @@
         email.setVisibility(register ? View.VISIBLE : View.GONE);
         submit.setText(register ? R.string.register_submit : R.string.login_submit);
         submit.setOnClickListener(this::onSubmitClick);
+
+        // After a rotation or a restart of the process, the message that was on screen before is
+        // shown again, so a refusal or the empty-field hint does not silently disappear.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            if (savedError != null) {
+                showError(savedError);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible message is kept; a hidden error view stays hidden after recreation.
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR, errorMessage);
+        }
     }
 
     @Override
@@ -106,9 +135,9 @@
             showError(getString(R.string.login_error_empty));
             return;
         }
-        // Hides any earlier error and disables submit, so a second tap cannot send another request
-        // while one is still pending.
-        error.setVisibility(View.GONE);
+        // Hides any earlier error, so a later recreation does not bring it back either, and
+        // disables submit, so a second tap cannot send another request while one is still pending.
+        hideError();
         submit.setEnabled(false);
 
         LoginService service = HttpApiCallerFactory.entity(this, LoadingPolicy.refreshOrFail()).create(LoginService.class);
@@ -161,10 +190,20 @@
     }
 
     /**
-     * The message stays visible until a later submit passes the empty-field check.
+     * The message stays visible until a later submit passes the empty-field check, also across a
+     * recreation of the screen.
      */
     private void showError(String message) {
+        errorMessage = message;
         error.setText(message);
         error.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the error view and forgets its message, so it is not shown again after recreation.
+     */
+    private void hideError() {
+        errorMessage = null;
+        error.setVisibility(View.GONE);
+    }
 }
